Sounds in this mod can only be reached through their fields, one constant per sound. Code that gets a sound name as text has no clean way to turn it into the SoundEvent. Such a name might come from a command argument, a saved arena setting or a procedure. Today it needs its own hand-kept mapping, which drifts whenever a sound is added.

Callers should be able to look up any registered sound of this namespace by its registered name. The bare name or the namespaced id should both work. An unknown name, or a lookup made before registration, should give an empty result rather than a crash.

The class declares one DeferredRegister in the battlebound_core namespace and nine RegistryObject fields. Each field comes from REGISTRY.register with a short name such as "air_horn_1" and a supplier that builds the SoundEvent from the same name. The only way to reach a sound is to name the field in code. Any feature that stores or receives a sound as a string has to keep a switch or map from names to these fields. That list is a second copy of what the register already knows, and it goes stale when a new sound follows the documented pattern.

The register already tracks every entry it hands out. DeferredRegister.getEntries() returns the RegistryObjects, and RegistryObject.getId() gives the full id, whose path is the registered name. I therefore plan a static byName(String) that walks those entries and returns the SoundEvent whose id path matches. A hand-built static map would only repeat the field list. Because the lookup runs over getEntries(), a sound added later in the same pattern becomes reachable by name without touching the lookup.

The return type is Optional<SoundEvent> rather than a raw SoundEvent or null. There are two cases where there is honestly nothing to return. One is a name that was never registered. The other is a call made before the register fires. In the second case the RegistryObject exists, but isPresent() is false and get() would throw. I check isPresent() before get(), so an early call yields Optional.empty() instead of an exception. A null or empty name also yields empty. Optional needs a java.util import, and that is the only new import.

Callers may hold either the short name or the full id string. I strip a leading "battlebound_core:" before comparing paths. Any other namespace is left as it is, so it simply fails to match. That is correct, since this register only holds sounds in its own namespace. Names are unique within the register, as the existing comment notes, so the first match is the only one. The comment on adding sounds says to keep the registered name and the ResourceLocation path identical. I extend it to note that the registered name is also what the lookup matches, which gives that rule a second reason.

For examples, once registration has run, byName("air_horn_2") returns the event held by AIR_HORN_2. byName("battlebound_core:flagpoint_end") strips the prefix and returns the FLAGPOINT_END event. byName("air_horn_3") walks all nine entries, finds no match and returns empty. byName("minecraft:air_horn_1") keeps its foreign prefix, so the path "minecraft:air_horn_1" matches nothing and the result is empty. Today none of these strings can be resolved here at all.

The fields, their names, the suppliers and REGISTRY itself stay exactly as they are. The mod class still registers REGISTRY on the mod event bus unchanged. A test should cover several cases, all after registration:
- every field's name resolves to that field's value;
- the namespaced form resolves the same way;
- an unknown name and a foreign namespace give empty;
- a call before registration gives empty rather than throwing.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BattleboundCoreModSounds {
 	/**
@@ -33,7 +35,8 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("battlebound_core", "last_arena_final")));
 	/**
 	 * Adding a sound follows the same pattern, with the registered name and the ResourceLocation
-	 * path kept identical.
+	 * path kept identical. The registered name is also what byName matches, so a new entry can be
+	 * looked up by name without further changes.
 	 */
 	public static final RegistryObject<SoundEvent> FLAGPOINT_START = REGISTRY.register("flagpoint_start",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("battlebound_core", "flagpoint_start")));
@@ -46,4 +49,20 @@
 	 */
 	public static final RegistryObject<SoundEvent> FLAGPOINT_END = REGISTRY.register("flagpoint_end",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("battlebound_core", "flagpoint_end")));
+
+	/**
+	 * Looks up a sound of this register by its registered name, such as "last_arena_round", or by
+	 * its full id, such as "battlebound_core:last_arena_round". The result is empty for a null,
+	 * empty or unknown name, for another namespace, and before the register has fired.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String path = name.startsWith("battlebound_core:") ? name.substring("battlebound_core:".length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
